After an update succeeds, the order detail reloads, but if that reload fails the screen keeps the old order. The next confirm tap then picks its direction from the old state and repeats the update the foreman has already made. If the first load fails, a confirm tap crashes.

A confirm tap on a missing or outdated order should send no update. It should fetch the order again and, once the fresh detail is shown, ask the foreman to confirm again. If the tap carried a headcount, the headcount choice should be offered again while the order is in state 2.

The confirm action is a toggle whose direction comes from memory. onConfirmClick looks at mOrderEntity.orderState, sends 2 when it is 1 and sends 1 for anything else. That is only right while mOrderEntity matches the server. The field is assigned in a single place, the success branch of the detail load, and the comment there says that a response with an empty body keeps the previous value. So the toggle trusts an object that can quietly become old.

The most likely way to get there is the presenter's own success path. When an update succeeds, the code shows the success text and calls getOrderDetail. At that moment the server has moved on and mOrderEntity has not. If the reload works, nobody notices the gap. If it fails, the foreman is left with a success message, the old detail on screen, and an old state that the next tap will use.

Take an order in state 1. The first tap sends 2 and the server accepts it, but the reload fails, so mOrderEntity still says 1. The foreman taps again, perhaps to go back. Under the present lines the check sees 1 and sends 2 once more. He cannot return the order to state 1 from this screen until some load succeeds, and nothing tells him why.

The first load has a harsher version of the same problem. Before it succeeds mOrderEntity is null, and onConfirmClick reads its orderState without any check, so a tap ends in a NullPointerException. The field's comment only warns that the method must not run that early. I treat this as the same need, because in both cases there is no trustworthy order to toggle from, and the useful answer in both is to go and fetch one.

One tempting shortcut is to write the sent state into mOrderEntity as soon as the update succeeds. I don't want that, because this presenter rebuilds its views from the server response, and a hand-patched entity would carry a new state next to old grab users. It also does nothing for a refresh event, where another screen made the change and I don't know what it was.

A plain stale flag is closer, but it breaks when loads overlap. Suppose a load is in flight and a RefreshRecruitOrderEvent arrives. The flag goes up and a second load starts, then the first response comes back and clears the flag, although it was requested before the change. If the second load then fails, the presenter believes an old order is current. The flag cannot say which change a response covers.

So I count changes instead. mOrderRevision goes up whenever the presenter learns that the order has changed, and each load remembers the value it started with. When a load succeeds, that remembered value is stored in mLoadedRevision together with the entity. The order is current when an entity exists and the two numbers are equal. The number always describes the entity actually held, whichever response arrived last.

With the first example under the new lines, both numbers start at 0 and the successful update raises mOrderRevision to 1. The reload fails, so mLoadedRevision stays at 0. The second tap finds 0 against 1, sends no update and starts a load that remembers 1. If that load returns state 2, the numbers match again, the foreman sees the real state, and his next tap sends 1, which is the way back he could not reach before.

Late responses work out as well. Say load A remembers 0, an event raises the revision to 1, and load B remembers 1. If B answers first and A answers last, A still overwrites the entity, as it does now, but mLoadedRevision drops back to 0 with it. The order counts as outdated, and the next confirm fetches it again. I don't need a separate rule for throwing away old responses.

I considered sending the held-back tap automatically once the fresh order is in. The trouble is that the foreman decided on the basis of the old detail. In the example his tap was aimed at a screen showing state 1 while the order was already in state 2, and replaying it could do the opposite of what he meant. Asking him to confirm again costs one tap and leaves the decision with someone who can see the current order.

He does have to be told that nothing was sent. I show the prompt after the refreshed detail is on screen, not at the moment of the tap. If the reload fails too, the prompt would be wrong advice, since there would be nothing fresh to confirm. The reminder therefore waits until a load leaves the order current, and a late response to an older request does not use it up.

A tap can also carry a headcount in orderNum, and holding the tap back drops that number. The presenter already has a one-shot flag that opens the headcount dialog on a successful load when the order is in state 2, so I set it again in this case. If the fresh state is anything else, the dialog stays closed. A tap with a null orderNum leaves the flag as it was, so a request for the dialog from the bundle is not lost when the first load fails. The comments on that flag and on mOrderEntity need new wording, because both describe rules that no longer hold.

Three places learn of a change: the refresh event, a successful toggle and a successful close. All three go through one small method that raises the revision and then reloads. The first load and the reload after a held-back tap call getOrderDetail directly, since neither reports a change. Closing itself needs no check, because it sends only the order number. A rejected update raises nothing either: the state is as it was, and another tap should send the same target. ForemanOrderDetailActivity implements the view contract for this presenter, and no method in that contract changes.

A test should pin the sequence of requests. Starting from state 1, a successful update followed by a failed reload and a second tap must produce no second update, one more detail request, and the prompt only after that request succeeds. A tap before any successful load must do the same without throwing. The overlapping case deserves its own test, with the older response delivered last. One more should confirm that with an up-to-date order a tap still sends its update at once, 2 from state 1 and 1 from state 2.

@@ -3,8 +3,10 @@
  * it. Every successful load also splits the order's grab users into two lists, which are posted
  * over EventBus for the grab-user screens. The presenter reloads after its own successful updates
  * and whenever a RefreshRecruitOrderEvent arrives, so all views are rebuilt from the server
- * response. mOrderEntity is null until the first load succeeds, and onConfirmClick and
- * getOrderEntity depend on it.
+ * response. mOrderEntity is null until the first load succeeds, and getOrderEntity returns it as
+ * it is. A reload can fail after the order has changed, so the presenter also tracks whether
+ * mOrderEntity covers the last known change; when it does not, onConfirmClick reloads the order
+ * instead of updating it.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit.detail;
 
@@ -44,13 +46,29 @@
      */
     private String mOrderNo;
     /**
-     * Last order body that loaded successfully. onConfirmClick reads its state, so it must not run
-     * before the first load succeeds.
+     * Last order body that loaded successfully, or null before that. It can lag behind the server
+     * when a reload fails, so onConfirmClick reads its state only while isOrderCurrent() is true.
      */
     private RecruitOrderEntity mOrderEntity;
     /**
-     * One-shot flag: the first successful load clears it and opens the headcount dialog only if
-     * the order's state is 2; later reloads never show the dialog.
+     * Counts the changes to the order that this presenter knows of: its own successful updates and
+     * every RefreshRecruitOrderEvent.
+     */
+    private int mOrderRevision = 0;
+    /**
+     * Value mOrderRevision had when the request that produced mOrderEntity was started. If the two
+     * differ, mOrderEntity was requested before the last known change.
+     */
+    private int mLoadedRevision = 0;
+    /**
+     * One-shot flag: set when onConfirmClick reloads instead of updating, and cleared by the next
+     * load that leaves the order current, which then asks the foreman to confirm again.
+     */
+    private boolean mIsConfirmHeldBack = false;
+    /**
+     * One-shot flag: the next successful load clears it and opens the headcount dialog only if
+     * the order's state is 2. It is set from the bundle, and again when onConfirmClick holds back
+     * a tap that carried a headcount; other reloads never show the dialog.
      */
     private boolean mIsNeedShowDialog = false;
 
@@ -74,10 +92,22 @@
      */
     @Subscribe
     public void onRefreshOrderEvent(RefreshRecruitOrderEvent event) {
+        reloadChangedOrder();
+    }
+
+    /**
+     * Reloads after a known change to the order. Until a load started from here on succeeds,
+     * mOrderEntity counts as out of date.
+     */
+    private void reloadChangedOrder() {
+        mOrderRevision++;
         getOrderDetail();
     }
 
     private void getOrderDetail() {
+        // Taken before the request starts, so a change reported while it is in flight is not
+        // treated as covered by its response.
+        final int requestRevision = mOrderRevision;
         mV.showLoading();
         ApiExecutor.of(new RecruitDetailApi(mOrderNo).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<RecruitOrderEntity>>() {
@@ -88,10 +118,16 @@
                         // server message; the previous mOrderEntity is kept.
                         if (resp.isSuccess() && null != resp.getBody()) {
                             mOrderEntity = resp.getBody();
+                            mLoadedRevision = requestRevision;
                             mV.showDetail(mOrderEntity);
                             // Must come after the assignment above, because the split reads
                             // mOrderEntity.userId.
                             handleGarbUsers(mOrderEntity.grabWorkerUsers);
+
+                            if (mIsConfirmHeldBack && isOrderCurrent()) {
+                                mIsConfirmHeldBack = false;
+                                T.show("订单信息已刷新，请重新确认");
+                            }
 
                             if (mIsNeedShowDialog) {
                                 mIsNeedShowDialog = false;
@@ -137,6 +173,15 @@
         EventBus.getDefault().post(new RefreshInappropaiateUserEvent(inappropriateEntities));
     }
 
+    /**
+     * True when an order is loaded and its request was started after the last known change. A late
+     * response to an older request makes this false again, because mLoadedRevision always belongs
+     * to the entity that is held.
+     */
+    private boolean isOrderCurrent() {
+        return null != mOrderEntity && mLoadedRevision == mOrderRevision;
+    }
+
     @Override
     public RecruitOrderEntity getOrderEntity() {
         return mOrderEntity;
@@ -146,9 +191,22 @@
      * Flips the order between states 1 and 2: state 1 sends 2, and any other state sends 1, so an
      * order in state 2 goes back to 1. orderNum is sent along with the new state, and a success
      * reloads the detail.
+     * <p>
+     * The direction of the flip comes from mOrderEntity, so no update is sent while that is missing
+     * or out of date. The tap then only reloads the detail, and the foreman confirms again on what
+     * the reload shows.
      */
     @Override
     public void onConfirmClick(Integer orderNum) {
+        if (!isOrderCurrent()) {
+            mIsConfirmHeldBack = true;
+            if (null != orderNum) {
+                // The chosen headcount is dropped with this tap, so offer the choice again.
+                mIsNeedShowDialog = true;
+            }
+            getOrderDetail();
+            return;
+        }
         mV.showLoading();
         int updateOrderStatus;
         if (1 == mOrderEntity.orderState) {
@@ -163,7 +221,7 @@
                         mV.hideLoading();
                         if (resp.isSuccess()) {
                             T.show("操作成功");
-                            getOrderDetail();
+                            reloadChangedOrder();
                         } else {
                             T.show(resp.getMessage());
                         }
@@ -188,7 +246,7 @@
                         mV.hideLoading();
                         if (resp.isSuccess()) {
                             T.show("操作成功");
-                            getOrderDetail();
+                            reloadChangedOrder();
                         } else {
                             T.show(resp.getMessage());
                         }
